A page in the web view can ask whether an app is installed on the device, but it can do nothing native with a positive answer. Give pages a `launchApp` call that takes the same app identifier, opens that app and reports success. If the app cannot be opened, the page should get the code it already knows from the installed check, so it can offer a fallback.

The installed-app check reads a `JsAppIdentifierParams`, passes `mIdentifier` to `DeviceInfo.isAppInstalled` and replies either with `JsSuccessResult` or with a `JsErrorResult` carrying 432 and a null message. That is only half of what a page usually wants: it learns that the app is there, and the bridge then offers no matching step to open it by that same identifier.

I want the new entry point to sit right after the check and accept the same model, so a page can send the same JSON to both. The alternative would be to let the check itself open the app when it finds one, but pages that only want to know would suddenly lose the foreground, so the check has to keep its replies as they are. For the launch I ask the package manager for the app's launch intent instead of calling `isAppInstalled` first. The intent is what I need in the end, and a null result already covers a missing app, so a separate lookup would add nothing.

The failure code deserves some care. Pages that handle 432 from the check should be able to reuse that branch, so both replies must carry the same number. I give it a name, `RESULT_APP_UNAVAILABLE`, and use it in both places, with the value left at 432. The name says unavailable and not missing because an installed package can lack a launchable activity. In that case the check answers success while the launch answers 432, and a page that cares about the difference can call both.

An empty identifier is the awkward input. A launch lookup without a package name is not tied to one app, so a null `mIdentifier` could end up opening something the page never asked for. I therefore answer null and empty identifiers with the unavailable code before the package manager is consulted. The success reply goes out after `startActivity` returns, so it means the launch was requested, not that the other app has finished drawing. If `startActivity` throws, no success is sent from here; `handle` is declared to throw, and what the base handler does with the exception still has to be checked.

Take `com.example.notes`, installed and with a launcher entry. Today the check replies with success and the story ends there; with the new call the app opens and the page gets a `JsSuccessResult` on its callback. If the same package is absent, the check replies 432 with a null message, as it does now, and the launch replies identically without starting anything. A test should pin down those two cases, plus an installed package with no launch intent and a null identifier, both giving 432 and no started activity. It should also assert the literal 432 for the existing check, so that the constant cannot drift unnoticed.

@@ -35,6 +35,12 @@
 import java.util.Locale;
 
 public final class WebJsBridge {
+
+  /**
+   * Error code a page receives when the app it names is not installed or cannot be opened. Pages
+   * see the number itself, so it must not change.
+   */
+  private static final int RESULT_APP_UNAVAILABLE = 432;
 
   /**
    * The activity whose views, web view and lifecycle the handlers act on. It is fixed at
@@ -333,14 +339,39 @@
       public final void handle(Serializable javaModel) throws Exception {
         JsAppIdentifierParams jsParams = (JsAppIdentifierParams) javaModel;
 
-        // An installed app gets a success reply, and otherwise code 432 is sent with a null
-        // message.
+        // An installed app gets a success reply, and otherwise RESULT_APP_UNAVAILABLE is sent
+        // with a null message.
         if (DeviceInfo.isAppInstalled(WebJsBridge.this.activity, jsParams.mIdentifier)) {
           respond(jsParams.mCallback, new JsSuccessResult());
         } else {
           respond(jsParams.mCallback,
-              new JsErrorResult(432, null));
-        }
+              new JsErrorResult(RESULT_APP_UNAVAILABLE, null));
+        }
+      }
+    }.executeJson(json);
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public final void launchApp(String json) {
+    new JsHandler(activity, JsAppIdentifierParams.class) {
+      @Override
+      public final void handle(Serializable javaModel) throws Exception {
+        JsAppIdentifierParams jsParams = (JsAppIdentifierParams) javaModel;
+        // An empty identifier never reaches the package manager, because a lookup without a
+        // package name is not tied to one app.
+        Intent intent = TextUtils.isEmpty(jsParams.mIdentifier)
+            ? null
+            : WebJsBridge.this.activity.getPackageManager()
+                .getLaunchIntentForPackage(jsParams.mIdentifier);
+        if (intent == null) {
+          respond(jsParams.mCallback,
+              new JsErrorResult(RESULT_APP_UNAVAILABLE, null));
+          return;
+        }
+
+        WebJsBridge.this.activity.startActivity(intent);
+        respond(jsParams.mCallback, new JsSuccessResult());
       }
     }.executeJson(json);
   }
